The style home list can lose its highlight. Once a row is highlighted, reloading or reordering the list so that the selected goods sit at another position leaves no row marked. When the same goods number appears twice, the marked row depends on scroll direction. The highlight should follow the selected goods through data changes and always mark the first matching row in list order.

setSelectedItem highlights a row when its goods number equals selectedGdNo and selectedPosition is either -1 or that same position. The first matching row to be bound writes its position into selectedPosition, and from then on only that position qualifies. By the comment on the method, setSelectedGdNo is what resets it. Nothing here ties the remembered position to the data it was taken from, so it outlives the list contents that made it correct.

Take a selected number "A1" at position 0. Binding it stores 0. If two other goods are then put in front and the list is refreshed, "A1" sits at position 2. Under the present condition, position 0 has a different number and is plain, while position 2 matches but 0 is neither -1 nor 2, so it is plain too and the highlight is gone. If the claim is dropped when the data changes, binding position 2 finds selectedPosition at -1, sees no match at 0 or 1, stores 2 and highlights it.

Dropping the claim in notifyDataSetChanged is the natural spot, since the adapter has to announce a change there for the list to redraw. That alone would make the other weakness worse, though. With "A1" at positions 2 and 5, a refresh while the user is scrolled down would bind 5 first and let it take the highlight from 2. So the claim also has to stop depending on binding order: when a matching row is bound and nothing is claimed, I look through the earlier positions and claim the first one that matches, falling back to the row being bound. Binding 5 first then stores 2, leaves 5 plain, and 2 is highlighted once it is bound.

I considered dropping the stored position and searching on every bind, but keeping it means the scan runs only for a matching row with no claim, so at most once per selection or data change. The scan covers only positions before the bound one, because that one is already known to match, and therefore it always yields a valid position. The activity builds the adapter with either the selected number or an empty string, and later clears the selection by passing an empty string; neither call needs to change. The one difference a user would notice besides the surviving highlight is that duplicates now always mark the earliest row. The class comment and the method comments describe the binding-order rule, so they have to be rewritten as well.

A test should pin three things: the highlight moves from 0 to 2 after two items are inserted ahead and the change is announced; with matches at 2 and 5, binding 5 first leaves it plain and 2 highlighted; and rows whose number does not match stay plain with the icon GONE. Code that alters the backing list without announcing it would still see the old position, but the list view probably misbehaves in that case anyway.

@@ -2,9 +2,9 @@
  * Binds goods search results to list rows through a view holder, filling each row's image, review
  * count, tagged title, prices, delivery tag and star rating. It also highlights the row whose
  * goods number equals selectedGdNo. That selection is kept across getView calls in selectedGdNo
- * and selectedPosition: the first bound position with a matching number claims it, and
- * setSelectedGdNo releases it. Each row's container is also recorded in a list of weak references,
- * with no duplicates.
+ * and selectedPosition: the first position in list order with a matching number claims it, and
+ * setSelectedGdNo or a data change releases it. Each row's container is also recorded in a list
+ * of weak references, with no duplicates.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -149,18 +149,42 @@
     }
 
     /**
-     * The first position whose goods number matches claims the selection. After that only that
+     * Releases the claimed position, since the selected goods may sit elsewhere in the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in list order that holds the selected goods number.
+     * matchingPosition must already match, so only the positions before it are searched.
+     */
+    private int findSelectedPosition(int matchingPosition) {
+        for (int i = 0; i < matchingPosition; i++) {
+            if (selectedGdNo.equals(getItem(i).getGdNo())) {
+                return i;
+            }
+        }
+        return matchingPosition;
+    }
+
+    /**
+     * The first position in list order whose goods number matches claims the selection. Only that
      * position is highlighted, so a later row with the same goods number stays plain. selectedGdNo
-     * must not be null. setSelectedGdNo resets selectedPosition.
+     * must not be null. setSelectedGdNo and notifyDataSetChanged reset selectedPosition.
      */
     private void setSelectedItem(String gdNo, RelativeLayout relative, ImageView icon, int position) {
-        // Binding order decides the claim, not list order: if positions 2 and 5 share the selected
-        // number and 5 is bound first, for example after scrolling up from below, 5 keeps the
-        // highlight.
-        if (selectedGdNo.equals(gdNo) && (selectedPosition == -1 || selectedPosition == position)) {
+        boolean isMatched = selectedGdNo.equals(gdNo);
+        // List order decides the claim, not binding order: if positions 2 and 5 share the selected
+        // number and 5 is bound first, 2 still gets the highlight.
+        if (isMatched && selectedPosition == -1) {
+            selectedPosition = findSelectedPosition(position);
+        }
+        if (isMatched && selectedPosition == position) {
             relative.setBackgroundResource(R.drawable.qstyle_border_selected_item_two);
             icon.setVisibility(View.VISIBLE);
-            selectedPosition = position;
         } else {
             // Plain rows get the normal background and the icon GONE, which undoes a highlight
             // left on a recycled view.
